The connect guard decides whether the connector is connected, available and reachable before it waits for a running disconnect, and that wait can last up to one second. If the vehicle goes out of reach or the connection becomes unavailable during the wait, the attempt still goes ahead on outdated answers. It also goes ahead if the connection is already back.

After waiting for a disconnect, a connect attempt should follow the same rules, with the same messages and exceptions, as one that starts at that moment. Attempts that do not need to wait must behave as they do today.

The guard in `invoke` takes `stateMutex` and answers three questions in a fixed order. If the state is `Connected`, it logs at Verbose and returns. If `isAvailable` is false, it logs an error and throws, and the same happens when `isReachable` is false. Only after that does it deal with a state of `Disconnecting`, which it waits out rather than rejects.

The problem is the order of the questions and the wait. The wait can last up to one second, and `AwaitFirstConnectionState` suspends during that time, so other coroutines and the connector itself keep running. When the wait succeeds, the code goes straight on to mark the state `Connecting` and call the app's connect. The answers about availability and reachability are by then as old as the wait was long, and nothing asks again.

The mutex does not close this gap. It keeps two invocations on the same connector from interleaving, but `isAvailable` and `isReachable` are observed values that change when the vehicle or the transport changes. Whatever updates them probably does not take this lock, and a vehicle driving out of range certainly does not wait for it. A disconnect in progress is also a moment when reachability is quite likely to change.

Take an attempt that starts with the state `Disconnecting`, `isAvailable` true and `isReachable` true. Both guards pass and the wait begins. During the wait the state becomes `Disconnected` and `isReachable` becomes false. Today the attempt moves the state to `Connecting` and calls connect on a vehicle that is known to be out of reach. If connect reports an error, the state rolls back to `Disconnected(connectError)` and the exception carries `connectError.toString()`, so the caller never gets the clear "Vehicle is not reachable" message. With the guards applied again after the wait, the attempt logs "Cannot connect: Vehicle is not reachable", throws `IllegalStateException` with "Vehicle is not reachable", and leaves the state at `Disconnected`.

The second case concerns the connection state itself. The wait ends at the first state that is not `Disconnecting`, and that state is not necessarily `Disconnected`. If the connector reports `Connected` by the time the wait is over, the present code moves an established connection back to `Connecting` and connects a second time. With the second check, the attempt logs "Cannot connect: Connection is already established" at Verbose and returns without an error, exactly as it would if it had found `Connected` at the start.

The simplest alternative is to move the wait in front of the guards, so that they run only once. I decide against it because it changes results for callers who are rejected immediately today. With `Disconnecting` and `isAvailable` false, the caller now gets "Connection is not available" at once. With the wait first, the same caller could be held for up to a second, and if the disconnect did not finish in time, the timeout error would replace the availability error. Keeping the first pass and adding a second one preserves the fast rejection.

Another option is to check only reachability after the wait, since it is the value most likely to change. That would leave the other two questions with the same flaw, and a reader would have to work out why one guard is repeated and the others are not. Running all three again gives a rule that is easy to state: after a wait, the attempt is judged like a fresh one.

Repeating the three checks inline would duplicate about forty lines, most of them `LogMessage` construction, and the two copies could drift apart. I therefore move the checks into a private function, `passesGuards`, which reads the connector's current values each time it is called. It returns false when the connector is already connected, returns true when a connect may go ahead, and throws when the connector is unavailable or the vehicle is unreachable. `invoke` returns when it gets false, which works inside `withLock` because that function is inline, as the existing `return` already shows.

Inside `passesGuards` the order has to stay as it is. `Connected` comes first, so a connected connector that is unavailable still ends without an error. Availability comes before reachability, so when both are false the message is "Connection is not available". The two failing cases differ only in their text, so a `when` picks the text and one log call and one `throw` serve both. The log text is "Cannot connect: " followed by that text, which gives the same two log messages as today.

The second call belongs inside the branch that handles `Disconnecting`, after the wait has succeeded. An attempt that finds `Disconnected` at the start never enters that branch, so it runs the guards once and its logs do not change. An attempt whose wait times out throws before it gets as far as the second call, so the timeout still decides that case. The second pass also runs before the state becomes `Connecting`, so a rejection at that point needs no rollback.

This narrows the gap but cannot remove it. The vehicle can still become unreachable between the second pass and the app's connect, and in that case the existing error path handles the failure. There is no suspension point between the second pass and the switch to `Connecting`, though, so the window shrinks from as much as a second to almost nothing. If the state slipped back to `Disconnecting` right after the wait, the guards would let it through as they do now, and I do not add a second wait for that.

Callers will notice one difference. An attempt that waited for a disconnect can now fail with the availability or reachability message where it used to reach connect, or return quietly where it used to reconnect. The exception type is the same `IllegalStateException` that the guards already throw, so callers that handle a rejection today should need no new handling.

The comment at the top of the file says that the state is marked `Connecting` right after the disconnect settles, so it has to mention the second pass. The class comment gets the same addition. The explanations of why `Connected` is checked first and why availability precedes reachability move along with the checks they describe.

A test should start from `Disconnecting` with both flags true and change one thing during the wait. With `isReachable` turning false it should expect "Vehicle is not reachable", no call to connect and no transition to `Connecting`, and the same pattern applies to `isAvailable`. With the state turning `Connected` it should expect a normal return and no call to connect. Two more cases protect present behaviour: `Disconnecting` with `isAvailable` false from the start must fail without waiting, and a disconnect that settles with both flags still true must lead to exactly one call to connect.

@@ -2,9 +2,10 @@
  * Runs one guarded connect attempt for an EDI connector while holding the connector's state mutex.
  * It returns quietly when already connected, throws IllegalStateException when the connector is
  * unavailable or the vehicle is unreachable, and waits up to one second for a running disconnect
- * to settle. Only then does it mark the state Connecting and call the app's connect, rolling the
- * state back to Disconnected with the error if that call reports one. peerConnector serves only as
- * the class recorded in the log messages.
+ * to settle. After such a wait the same guards run again, because the connection or the vehicle
+ * may have changed meanwhile. Only then does it mark the state Connecting and call the app's
+ * connect, rolling the state back to Disconnected with the error if that call reports one.
+ * peerConnector serves only as the class recorded in the log messages.
  */
 package app.edi.connection
 
@@ -19,7 +20,8 @@
 import technology.veltenor.cat.unifiedvehicleinterface.edi.connector.EDIConnector
 
 /**
- * Enforces the connection guard rules before delegating the actual connect call.
+ * Enforces the connection guard rules before delegating the actual connect call, and enforces them
+ * again when a running disconnect had to settle first.
  */
 class ConnectGuardedTask(
     private val connector: EDIConnector,
@@ -29,55 +31,7 @@
         // Holding stateMutex across every check and the connect call keeps two invocations on the
         // same connector from interleaving.
         connector.stateMutex.withLock {
-            val currentState = connector.connectionState.value
-            // This check comes first, so a connected connector returns without error even when it
-            // is unavailable or unreachable; for example, Connected with isAvailable false logs at
-            // Verbose and exits.
-            if (currentState == Connector.ConnectionState.Connected) {
-                LCCLog.log(
-                    LogMessage(
-                        "UnifiedVehicleInterface-EDI",
-                        LogLevel.Verbose,
-                        { "Cannot connect: Connection is already established" },
-                        null,
-                        peerConnector.correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name,
-                    )
-                )
-                return
-            }
-
-            // Availability is checked before reachability, so when both are false the caller sees
-            // "Connection is not available".
-            if (!connector.isAvailable.value) {
-                val error = "Connection is not available"
-                LCCLog.log(
-                    LogMessage(
-                        "UnifiedVehicleInterface-EDI",
-                        LogLevel.Error,
-                        { "Cannot connect: Connection is not available" },
-                        null,
-                        peerConnector.correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name,
-                    )
-                )
-                throw IllegalStateException(error)
-            }
-
-            if (!connector.isReachable.value) {
-                val error = "Vehicle is not reachable"
-                LCCLog.log(
-                    LogMessage(
-                        "UnifiedVehicleInterface-EDI",
-                        LogLevel.Error,
-                        { "Cannot connect: Vehicle is not reachable" },
-                        null,
-                        peerConnector.correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name,
-                    )
-                )
-                throw IllegalStateException(error)
-            }
+            if (!passesGuards()) return
 
             // A Disconnecting state is waited out rather than rejected; the lock stays held while
             // AwaitFirstConnectionState suspends for the first state that is not Disconnecting.
@@ -110,6 +64,10 @@
                     )
                     throw IllegalStateException(error)
                 }
+
+                // The first pass may be up to 1 second old by now, so the guards run again; for
+                // example, a vehicle that went out of reach during the wait is rejected here.
+                if (!passesGuards()) return
             }
 
             // Connecting is set before the app call, and this method never sets Connected itself;
@@ -137,4 +95,47 @@
             }
         }
     }
+
+    /**
+     * Applies the guard rules to the connector's current values. Returns true when a connect may
+     * go ahead and false when the connector is already connected; throws IllegalStateException
+     * when the connector is unavailable or the vehicle is unreachable.
+     */
+    private fun passesGuards(): Boolean {
+        // This check comes first, so a connected connector ends the attempt without error even
+        // when it is unavailable or unreachable; for example, Connected with isAvailable false
+        // logs at Verbose and returns false.
+        if (connector.connectionState.value == Connector.ConnectionState.Connected) {
+            LCCLog.log(
+                LogMessage(
+                    "UnifiedVehicleInterface-EDI",
+                    LogLevel.Verbose,
+                    { "Cannot connect: Connection is already established" },
+                    null,
+                    peerConnector.correctedClassFromThisDoNotUse(),
+                    Thread.currentThread().name,
+                )
+            )
+            return false
+        }
+
+        // Availability is checked before reachability, so when both are false the caller sees
+        // "Connection is not available".
+        val error = when {
+            !connector.isAvailable.value -> "Connection is not available"
+            !connector.isReachable.value -> "Vehicle is not reachable"
+            else -> return true
+        }
+        LCCLog.log(
+            LogMessage(
+                "UnifiedVehicleInterface-EDI",
+                LogLevel.Error,
+                { "Cannot connect: $error" },
+                null,
+                peerConnector.correctedClassFromThisDoNotUse(),
+                Thread.currentThread().name,
+            )
+        )
+        throw IllegalStateException(error)
+    }
 }
